The OCR flow tests cover mostly the straight path through each screen, and several back-out and repeat paths that users hit every day are never checked. Saying no to the cancel question during recognition is never exercised. Recognizing a page that already has saved text is not covered. Pressing apply in the page picker with nothing selected is not covered, and neither is a missing language on the multi-page path. Only the top-left crop marker is dragged. I want these paths covered so that a regression in any of them breaks the suite.

The suite runs each OCR job end to end: the single-page chain from crop to editor, the multi-page picker and process screen, the editor's share and save, and the language screen's download and delete. It also covers the crop marker geometry, cancelling, and a missing language. Most of these are one straight path. Several neighbouring paths use the same screens and the same controls, yet nothing checks them. I want to add cases and sharpen existing ones around those paths, using only the calls, extras and view ids the tests already use.

The most glaring gap is the cancel confirmation. The cancelling test reaches the point where OCRcontrollerNew.can_cancel_ocr is true, sends Back through onKeyDown and clicks BUTTON_POSITIVE. It then asserts that the controller is stopped, that no editor starts and that no text is saved. The other answer to that dialog is never tried. If the negative button also stopped the controller, or left recognition hanging, the suite would still pass. A new case drives the same 14-line page to the cancellable point and answers with BUTTON_NEGATIVE. It then waits for the editor intent. The recognized text must contain all fourteen "LINE NUMBER" lines, which proves the run finished and was not cut short. The saved page text must equal that text, and the recognition screen must be finishing. I count occurrences by splitting on "LINE NUMBER" with a limit of -1 rather than matching a particular digit, because OCR of a lone "0" is exactly where a test would become flaky.

Both cancel cases need the same loop. It clears can_cancel_ocr and takes one main-looper task at a time, sleeping 5 ms while idle, until cancelling is allowed or 30 s pass. It ends with the "no progress" assertion. Copying that loop into a second test would be poor, so I move it into a static helper next to waitFor, keeping its order of steps and its message. The cancelling test then calls the helper right after startOnePageOcr, exactly where the loop used to start, so its behaviour does not change. The fourteen numbered lines also move into a small helper, so that both tests draw the same 2640 px page: 400 + 160 × 14.

The second gap is recognizing the same page twice. The first test checks that a fresh recognition saves its text at AppFolders.getOcrTextPath(0). It does not check what happens when a file is already there. The editor test already seeds that path with "old text" after addPage, so I can do the same before running startOnePageOcr on a "HELLO WORLD" page. The saved file must then equal the text handed to the editor and must not contain "old text". Today a change that appended to the file, or one that kept the old file and skipped writing, would go unnoticed. With the new case, the saved text would fail either the equality check or the not-contains check.

The third gap is the picker's apply button with nothing selected. The multi-page test taps more_btn to clear all and checks that the title starts with "0 ", then taps more_btn again to select everything. I put a tap on apply_btn between those two taps and assert that no activity started. Using next(picker) here has a useful side effect: it consumes the intent, if one appears. So if a regression did start the language screen with an empty selection, the later next(picker) in the same test would not see a stale intent. The empty-selection case also fails loudly. I am sharpening this existing test rather than writing a new one, because that state is reached only after the clear-all tap and would otherwise repeat the picker setup.

The fourth gap is the missing language on the multi-page path. The existing missing-language test opens the language screen with "start from" set to "ocr" and checks that apply shows a dialog and starts nothing. The multi-page flow reaches the same screen with "multy ocr". A guard placed only in the single-page branch would let the process screen start with no traineddata at all. The new case registers two pages and taps apply in the picker, with every page selected as it opens. It takes the intent and checks its "start from" value. It then opens the language screen from that intent, taps apply, and asserts that no activity starts and that a dialog is showing. No language is installed in that test. It relies on the same per-test clean storage as the existing missing-language test, which does not install one either.

The fifth gap is in the crop geometry. The current case drags only the top-left marker to (−100, −100) and confirms that the crop grows to 1752 × 3752, meaning that only the left and top edges reach source 0. The opposite clamp, at the right and bottom edges of the image, is never exercised. Off-by-one and wrong-axis mistakes are just as likely there.

After the existing asserts, I release the first touch with ACTION_UP at view (250, 0), where the top-left marker already sits after its clamp. The bottom-right marker has not moved. The view is 1000 wide, the shown bitmap is 500 × 1000 and centred, so it starts at x 250, and the initial inset is 62 shown pixels. So that marker is at view (750 − 62, 1000 − 62) = (688, 938). I press there, move to (1100, 1100) and release.

The existing numbers give the expected result. Under the present lines the last crop is 1752 × 3752: the right edge sits at source 2000 − 248 = 1752, which is shown 438, or view 688. If the marker stops at the image corner, view (750, 1000), the right edge becomes source 2000 and the bottom becomes source 4000. The crop is then the whole 2000 × 4000 source. Because the left and top edges stay at 0, the red pixel set at source (248, 248) must appear at cropped (248, 248). That checks the origin as well as the size.

I keep the release at (250, 0) deliberately. Whatever the controller does with ACTION_UP, that point is already the top-left marker's position, so it cannot shift the left or top edge and spoil the expected 2000 × 4000. Releasing at (−100, −100) would also be clamped in theory, but it would make the expectation depend on how UP is handled.

Some things stay as they are. The cancelling test keeps every assertion it had: it still requires mStopped, no editor and no saved text. The multi-page test still selects all again and checks the order of ids, the per-page text and the shared order. No check is loosened. The new cases use only extras, ids and helpers that the suite already uses: "ocr text", "start from", "multy ocr", apply_btn, more_btn, getOcrTextPath, ShadowDialog and the shadow's started-activity queue. The only new calls are the two helpers I add.

One edge I want to avoid in the declining case is asserting that the screen is not finishing right after the negative click. clickDialog idles the main looper, and recognition runs in the background. The run could complete and post its hand-over during that idle, and then such an assertion would fail on timing alone. I only assert the end state: an editor intent was started, the text is complete and saved, and the screen is finishing. I also avoid asserting on mStopped after a normal finish, since the flow may set it on completion too.

Finally, the header comment lists what the suite covers and would become incomplete. I extend it to name re-recognizing a page, the empty selection, declining the cancel, both crop corners and the missing language on both start paths. The new cases all rely on the same real English data as before, with one exception: the multi-page missing-language case must not install it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the OCR flows: the single-page chain of crop, language and recognition
- * screens into the editor; several pages recognized and shared; editor share, save and re-save;
- * downloading and deleting a language; crop marker geometry; cancelling; and a missing language.
+ * screens into the editor, and recognizing a page again over its earlier text; several pages
+ * recognized and shared, and an empty selection that leads nowhere; editor share, save and
+ * re-save; downloading and deleting a language; crop marker geometry at both corners; cancelling
+ * and declining to cancel; and a missing language on both the single and the multi-page start.
  * setUp writes the static app state directly: preferences, storage folders, the OCR default
  * language, the loaded-resources flag and an empty page list. addPage renders text into a page
  * JPEG plus a thumbnail and registers a PageItem. Screens are chained by taking each started
@@ -146,6 +148,13 @@
         return path;
     }
 
+    /** Lines "LINE NUMBER 0", "LINE NUMBER 1" and so on, enough to keep recognition busy. */
+    private static String[] numberedLines(int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < lines.length; i++) lines[i] = "LINE NUMBER " + i;
+        return lines;
+    }
+
     /**
      * Unlike the contour test's waitFor, this uses a real-time deadline of 30 s and runs all
      * posted looper tasks each round.
@@ -160,6 +169,20 @@
         }
         // Runs tasks posted together with the change that met the condition.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one main-looper task at a time and sleeps while idle, stopping as soon as the
+     * controller allows cancelling or 30 s pass; fails if cancelling never becomes possible.
+     */
+    private static void waitUntilCancellable() throws InterruptedException {
+        // Cleared first, so the loop waits for the controller to allow cancelling during this run.
+        OCRcontrollerNew.can_cancel_ocr = false;
+        long end = System.currentTimeMillis() + 30000;
+        while (!OCRcontrollerNew.can_cancel_ocr && System.currentTimeMillis() < end)
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("no progress", OCRcontrollerNew.can_cancel_ocr);
     }
 
     /** Draws the screen, as the display would (the views lay out their bitmaps on drawing). */
@@ -238,6 +261,23 @@
     }
 
     @Test
+    public void recognizingAPageAgainReplacesItsEarlierText() throws Exception {
+        installEnglish();
+        String page = addPage("HELLO WORLD");
+        // Text left behind by an earlier recognition of page 0.
+        Files.write(new File(AppFolders.getOcrTextPath(0)).toPath(), "old text".getBytes());
+        OCRRecognizeActivity recognize = startOnePageOcr(page);
+        waitFor(() -> shadowOf(recognize).peekNextStartedActivity() != null);
+        String text = shadowOf(recognize).getNextStartedActivity().getStringExtra("ocr text");
+        // On failure the message shows the recognized text.
+        assertTrue(text, text.contains("HELLO WORLD"));
+        // The saved file holds only the new text: the old one is neither kept nor appended to.
+        String saved = TextFormatter.readText(AppFolders.getOcrTextPath(0));
+        assertEquals(text, saved);
+        assertFalse(saved, saved.contains("old text"));
+    }
+
+    @Test
     public void severalPagesAreRecognizedInOrderAndSharedTogether() throws Exception {
         installEnglish();
         addPage("ALPHA");
@@ -247,6 +287,9 @@
         tap(picker.findViewById(R.id.more_btn));                          // clear all, and the title follows
         // The title begins with the selected count, here "0 " after clearing.
         assertTrue(picker.getTitle().toString().startsWith("0 "));
+        // With nothing selected, apply starts no language screen.
+        tap(picker.findViewById(R.id.apply_btn));
+        assertNull(next(picker));
         tap(picker.findViewById(R.id.more_btn));                          // select all again
         tap(picker.findViewById(R.id.apply_btn));
         Intent toLanguage = next(picker);
@@ -402,24 +445,29 @@
         // 1504 + 248 = 1752 and 3504 + 248 = 3752: only the left and top edges moved, to source 0.
         assertEquals(1752, cropped.getWidth());
         assertEquals(3752, cropped.getHeight());
+
+        // Letting go where the top-left marker now sits, view (250, 0), leaves its edges alone.
+        markers.touchListener(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 0, 0));
+        // The bottom-right marker has not moved: 62 shown pixels in from the image's bottom-right
+        // corner, view (750 − 62, 1000 − 62) = (688, 938).
+        markers.touchListener(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 688, 938, 0));
+        // (1100, 1100) is outside the image; the marker stops at its bottom-right corner.
+        markers.touchListener(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1100, 1100, 0));
+        markers.touchListener(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1100, 1100, 0));
+        cropped = markers.crop_bmp(source);
+        // Both markers sit on the image corners, so the crop is the whole 2000 x 4000 source.
+        assertEquals(2000, cropped.getWidth());
+        assertEquals(4000, cropped.getHeight());
+        // Nothing is cut from the left or top, so the red pixel keeps its source place.
+        assertEquals(Color.RED, cropped.getPixel(248, 248));
     }
 
     @Test
     public void cancellingDuringRecognitionStopsWithoutTextOrEditor() throws Exception {
         installEnglish();
         // Fourteen lines make a 2640 px tall page, 400 + 160 × 14.
-        String[] lines = new String[14];
-        for (int i = 0; i < lines.length; i++) lines[i] = "LINE NUMBER " + i;
-        OCRRecognizeActivity recognize = startOnePageOcr(addPage(lines));
-        // Cleared first, so the loop waits for the controller to allow cancelling during this run.
-        OCRcontrollerNew.can_cancel_ocr = false;
-        long end = System.currentTimeMillis() + 30000;
-        // Runs one main-looper task at a time and sleeps while idle, stopping as soon as
-        // cancelling is allowed or 30 s pass.
-        while (!OCRcontrollerNew.can_cancel_ocr && System.currentTimeMillis() < end)
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue("no progress", OCRcontrollerNew.can_cancel_ocr);
+        OCRRecognizeActivity recognize = startOnePageOcr(addPage(numberedLines(14)));
+        waitUntilCancellable();
 
         // Back asks for confirmation; positive cancels.
         recognize.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -429,6 +477,26 @@
         assertTrue(recognize.ocr_controller.mStopped);
         assertNull(next(recognize));
         assertFalse(new File(AppFolders.getOcrTextPath(0)).exists());
+    }
+
+    @Test
+    public void decliningTheCancelLetsRecognitionFinishIntoTheEditor() throws Exception {
+        installEnglish();
+        // The same 2640 px page as in the cancelling test, so there is time to ask.
+        OCRRecognizeActivity recognize = startOnePageOcr(addPage(numberedLines(14)));
+        waitUntilCancellable();
+
+        // Back asks for confirmation; negative keeps the recognition going.
+        recognize.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> shadowOf(recognize).peekNextStartedActivity() != null);
+        String text = shadowOf(recognize).getNextStartedActivity().getStringExtra("ocr text");
+        // All fourteen lines are there, so the run was not cut short; on failure the message
+        // shows the recognized text.
+        assertEquals(text, 14, text.split("LINE NUMBER", -1).length - 1);
+        assertEquals(text, TextFormatter.readText(AppFolders.getOcrTextPath(0)));
+        // As after any finished recognition, the screen closes once it hands over to the editor.
+        assertTrue(recognize.isFinishing());
     }
 
     @Test
@@ -454,4 +522,21 @@
         assertNull(next(recognize));
         assertFalse(new File(AppFolders.getOcrTextPath(0)).exists());
     }
+
+    @Test
+    public void languageMissingOnDiskBlocksTheMultiPageStartToo() throws Exception {
+        // No language data is installed in this test.
+        addPage("ALPHA");
+        addPage("BRAVO");
+        // The picker opens with every page selected, so apply goes straight to the languages.
+        MultyPageOCRActivity picker = start(MultyPageOCRActivity.class, new Intent());
+        tap(picker.findViewById(R.id.apply_btn));
+        Intent toLanguage = next(picker);
+        assertEquals("multy ocr", toLanguage.getStringExtra("start from"));
+        OCRLanguageActivity language = start(OCRLanguageActivity.class, toLanguage);
+        // As for a single page, apply shows a dialog and starts no process screen.
+        tap(language.findViewById(R.id.apply_btn));
+        assertNull(next(language));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
